When a caller gives the attention dialog null labels or a negative default button index, construction or the call fails with a bare runtime exception that does not say which argument was wrong. Both mistakes should be reported clearly, with the same exception types, and valid calls should behave as before.

Two arguments have rules that callers only discover by breaking them. The comment on initialize says labels must not be null because labels.length is read directly, so null ends in an incidental NullPointerException, and only once setLayout and probably some of the panel building have already run. In setDefaultButton the only bound tested is index < buttonArr.length. A negative index passes that test and reaches buttonArr[index], where the array access itself throws. Neither failure explains itself in the dialog's terms.

Take a dialog with two buttons. setDefaultButton(-1) today evaluates -1 < 2 as true and dies on buttonArr[-1] with an ArrayIndexOutOfBoundsException that mentions the index at best. With the explicit check it throws the same type, saying "Default button index -1 is negative; this dialog has 2 button(s)". setDefaultButton(2) is ignored today and stays ignored, and setDefaultButton(1) still hands buttonArr[1] to super. Null labels give a NullPointerException whose text names the argument and points to an empty array as the way to show no text.

I considered ignoring negative indexes as well, since indexes that are too large are ignored. That would turn a visible mistake into a dialog that silently lacks its default button, which is worse than what happens now. Going the other way and rejecting large indexes could break callers who pass one harmlessly. I also keep NullPointerException and ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, so any handler that catches the current types keeps working. The labels check goes first in initialize, so nothing is laid out before the failure.

The order in setDefaultButton matters little but should be right: a missing buttonArr still returns quietly, and with an empty array, index 0 is ignored while -1 throws, both as today. The comments need to state the new rules. A test should pin the exception type and message for -1 and for null labels, plus the silent return for an index equal to the button count.

@@ -100,11 +100,15 @@
     }
 
     /**
-     * labels must not be null, because labels.length is read directly; an empty array just shows
-     * no text. A null image leaves out the whole West panel.
+     * labels must not be null, which is checked before anything is laid out; an empty array just
+     * shows no text. A null image leaves out the whole West panel.
      */
     private void initialize(Image image, String labels[], String buttons[])
     {
+        if (labels == null)
+            throw new NullPointerException("MultiLineAttentionDlg: labels must not be null;"
+                + " pass an empty array to show no text");
+
         setLayout(new BorderLayout(0,0));
         
 		// The pack call at the end resizes the window to its preferred size. Because this is the
@@ -286,9 +290,14 @@
 	 */
 	public void setDefaultButton(int index)
 	{
-		// index is a position in buttonArr; values at or above its length are ignored.
-		if (buttonArr != null && index < buttonArr.length)
-			super.setDefaultButton(buttonArr[index]);
+		// index is a position in buttonArr; values at or above its length are ignored, but a
+		// negative one is a caller's mistake and is reported.
+		if (buttonArr == null || index >= buttonArr.length)
+			return;
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException("Default button index " + index
+				+ " is negative; this dialog has " + buttonArr.length + " button(s)");
+		super.setDefaultButton(buttonArr[index]);
 	}
 
 
